A screen that uses InfoViewModel only receives lists. While the app information is still being fetched, or after a fetch has failed, no new list arrives. The failure only goes to the log, so the screen cannot choose between a progress indicator, a retry message and an empty page.

Screens should be able to observe whether fetching is in progress, has finished successfully or has failed. This must cover both the full and the unread fetch, including refreshes that overlap: progress ends only when all have finished, and a failure in any of them is reported. Existing lists and calls keep working as they do.

In `fetchInformation()`, a `Result.Success` sets `_noticeEvent` and `_maintenanceEvent` and then calls `fetchNotReadInformation()`. A `Result.Failure` goes to `Logger.logError(result.error)` and nowhere else. The unread fetch has the same shape: success sets `_information`, and failure is only logged. An observer therefore sees the same thing, namely no new value, both while a fetch is running and after it has failed.

Keeping the earlier lists after a failure is right, because stale notices are better than none. What is missing is a separate signal. I want one observable value with three cases, LOADING, LOADED and FAILED, exposed through a read-only `LiveData` getter like the other properties. Two booleans for loading and failure would permit combinations that mean nothing, and an observer could see one of them change before the other. The error object stays in the log, since a screen only needs to know that something went wrong.

The state has to cover the chain and not each fetch separately. The unread fetch starts only after the full fetch succeeds, and it runs in its own coroutine. If the full fetch reported LOADED on its own, the indicator could disappear and come back while `_information` is still being read. Overlapping refreshes cause the same trouble, because the comment on `fetchInformation()` says that each call launches its own coroutine and that calls may finish in either order. So I count the running fetches and publish a final state only when the count returns to zero.

Where the count goes up matters. `fetchNotReadInformation()` is called from inside the running full fetch, and a nested launch on the main dispatcher is not guaranteed to run its body before the outer coroutine continues. If the count rose inside the launched block, the outer fetch could bring it to zero first and publish LOADED too early. Raising it before `viewModelScope.launch` removes that dependency on scheduling. That increment then runs on the thread of whoever calls the function, so I use an `AtomicInteger`. The `LiveData` writes and the failure flag stay inside the coroutine, on the main dispatcher.

Another option is to turn the unread fetch into a suspending function that the full fetch awaits in the same coroutine. That would also give a single final state for the chain, but it restructures both functions and still needs a count for overlapping refreshes. A shared private launcher, `launchFetch`, is the smaller step: both public functions keep their names, parameters and bodies, and each block only has to say whether it succeeded. Evaluating `result is Result.Success` after the existing `when` does that without touching the branches.

Take a first load where the full fetch succeeds and the unread fetch fails. Today the two event lists are set, the error is logged, `_information` stays unset, and the screen is told nothing more. With the new state, the count goes to 1 and LOADING is published. The nested call raises the count to 2, and the end of the full fetch lowers it to 1 without publishing anything. The failing unread fetch then sets the flag, lowers the count to 0 and publishes FAILED. The event lists are still there, so a screen can show them beside a retry message.

If the full fetch itself fails, no unread fetch starts. The count goes from 1 to 0 and the state goes from LOADING to FAILED, where today there is only a log entry. When both fetches succeed, `_information` receives its value before LOADED is published, so an observer of LOADED can rely on the latest unread value being set.

For overlapping refreshes I let one failure decide the combined outcome, whichever call finishes last. Reporting only the last outcome would hide a failed full fetch if an independent unread fetch happened to succeed after it. The cost is that two overlapping full fetches, one failed and one successful, report FAILED although the lists are filled. A retry clears that, and the comment on the enum states the rule. The flag is reset when the final state is published, so an old failure does not leak into the next refresh.

A fetch could also end by throwing or by being cancelled, without returning a `Result`. If the count were lowered only on the normal path, a cancelled fetch would leave the state at LOADING for good. I therefore lower it in a `finally` block and treat such an ending as a failure. The exception itself is not caught, so it propagates as it does now.

Initialisation order needs care as well. The `init` block already starts a fetch, and that coroutine may begin running during construction. The new state, the count and the flag must therefore be declared above `init`. Declared below it, their initialisers would run after the first fetch had begun, and the launcher would find the fields still null. `HomeFragment` and `MainActivity` obtain the view model through the usual delegates, and refreshes elsewhere call `fetchInformation()` without arguments, so nothing has to change for them.

A test should use a fake use case and a controlled main dispatcher, and record the observed states. Two successes should give LOADING and then LOADED, with no LOADED in between. A failure in either fetch should give LOADING and then FAILED. Two overlapping refreshes should stay at LOADING until the second one ends, and a successful refresh after a failed one should end at LOADED, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * fetchInformation, which on success publishes both lists as events and then runs
  * fetchNotReadInformation; that second fetch sets the Information value, which two mediators map
  * onto noticeListView and maintenanceListView. Each fetch runs on the IO dispatcher, and its
- * result is set back on viewModelScope's main dispatcher.
+ * result is set back on viewModelScope's main dispatcher. fetchStateView tells whether a fetch is
+ * still running and, once none is, whether one of them failed.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import jp.alvono.recmusic.model.Information
 import jp.alvono.recmusic.model.ItemInfo
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,26 @@
     val maintenanceListView: LiveData<List<ItemInfo>>
         get() = _maintenanceList
 
+    /**
+     * State of all running fetches taken together. FAILED means that at least one of them failed,
+     * even if others filled their lists.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // These are declared above init, because init already starts a fetch that uses them.
+    private val _fetchState = MutableLiveData<FetchState>()
+    val fetchStateView: LiveData<FetchState>
+        get() = _fetchState
+
+    private val runningFetches = AtomicInteger(0)
+
+    // Only touched on the main dispatcher
+    private var anyFetchFailed = false
+
     init {
         _noticeList.addSource(informationView) { _noticeList.value = it.noticeList }
         _maintenanceList.addSource(informationView) { _maintenanceList.value = it.maintenanceList }
@@ -57,10 +79,11 @@
 
     /**
      * Can be called again to refresh; each call launches its own coroutine, so overlapping calls
-     * may finish in either order and the last to finish wins.
+     * may finish in either order and the last to finish wins. The fetch state stays LOADING until
+     * all of them have finished.
      */
     fun fetchInformation() {
-        viewModelScope.launch {
+        launchFetch {
             val result = withContext(Dispatchers.IO) {
                 informationUseCase()
             }
@@ -69,11 +92,12 @@
                     _noticeEvent.value = result.value.noticeList
                     _maintenanceEvent.value = result.value.maintenanceList
                     // The unread fetch starts only after a successful full fetch; a failure is
-                    // logged and leaves earlier values as they were.
+                    // logged, leaves the earlier lists as they were and ends in FAILED.
                     fetchNotReadInformation()
                 }
                 is Result.Failure -> Logger.logError(result.error)
             }
+            result is Result.Success
         }
     }
 
@@ -82,7 +106,7 @@
      * leaves _information as it was.
      */
     fun fetchNotReadInformation() {
-        viewModelScope.launch {
+        launchFetch {
             val result = withContext(Dispatchers.IO) {
                 // The successful result is logged and passed on as a new success
                 when (val unread: Result<Information> = informationUseCase.informationRepository.observeAppInfo()) {
@@ -97,6 +121,34 @@
                 is Result.Success -> _information.value = result.value
                 is Result.Failure -> Logger.logError(result.error)
             }
+            result is Result.Success
+        }
+    }
+
+    /**
+     * Launches a fetch, which returns whether it succeeded, and updates the fetch state around it.
+     * The count goes up before the launch, so that a fetch started from within another one is
+     * counted before the outer one ends.
+     */
+    private fun launchFetch(fetch: suspend () -> Boolean) {
+        runningFetches.incrementAndGet()
+        viewModelScope.launch {
+            if (_fetchState.value != FetchState.LOADING) {
+                _fetchState.value = FetchState.LOADING
+            }
+            var succeeded = false
+            try {
+                succeeded = fetch()
+            } finally {
+                // A fetch that throws or is cancelled counts as failed
+                if (!succeeded) {
+                    anyFetchFailed = true
+                }
+                if (runningFetches.decrementAndGet() == 0) {
+                    _fetchState.value = if (anyFetchFailed) FetchState.FAILED else FetchState.LOADED
+                    anyFetchFailed = false
+                }
+            }
         }
     }
 }
